The level-play tests read the hero's and other actors' state through the same reflection expressions written out again and again. These include the cast-and-shift for a position, the `getBounds` edges (one with a stray extra cast), the grenade counter, the `active` flag, the camera-view check, and anonymous checks that only wait for the hero's y to reach a row. The repetition buries what each test is checking and makes a slip in one copy easy to miss. Each test should state the check itself and share the plumbing. Every assertion, message and timeout must stay exactly as it is.

The tests drive the game by holding keys and then read its state by reflection. The hero's pixel position comes from `heroX` and `heroY`, which cast the `pos` field to an int array and shift the entry right by 8. `shootTheGuardDead` repeats that cast-and-shift inline for the guard's x instead of reusing it. The only difference is which object it reads. So the first step is a static `x(Object actor)` and `y(Object actor)`. `heroX` and `heroY` become one-line delegates and keep their names, because every test already calls them. For a guard at pixel 264, `pos[0]` holds 264 << 8 = 67584, and both the old inline expression and `x(guard)` give 67584 >> 8 = 264.

The wall test reads three edges of the hero's bounds through `call(hero(), "getBounds")`. Each time it casts to an int array, indexes and shifts. The top edge also carries an extra `(int)` cast in front, which is harmless but makes that line look different from its neighbours. A reader is left wondering whether it matters. It does not: the cast binds to the array element, which is already an int, and the shift follows. A small `heroEdge(int i)` gives the same values for indices 0, 1 and 2. The three assertions around it keep their bounds and messages, so the 16 for the top and the 188..192 and 16..20 windows are unchanged.

The grenade counter is read twice in the retry test as `counters[1]` of the hero. The comment "A grenade (*) leaves 9 of 10" already explains what that entry means, so a `grenades()` helper names it once. Both assertions still expect 9: after the star press and again after the retry.

The `active` flag is read four times: the watcher after the kill, the guard after the retry, the bonus after the retry, and the exit before the goal. Each read is a `(Boolean) GameDriver.field(..., "active")` cast, and two of them are negated with a leading `!` that sits awkwardly against the cast. An `active(Object actor)` helper returns a plain boolean, so the negations read as `!active(actor(3))` and `!active(actor(5))`. The messages stay as they are.

Two tests check that the hero is inside the camera's 176x168 view. Each fetches `cameraX` and `cameraY` and then writes out the same four-part comparison. The first test also checks that the camera stays within the 384x320 map, so it still needs its own `cx` and `cy`. Only the final "hero in view" line becomes a call to `assertHeroInView(message)`. In the retry test, the local `cx`/`cy` pair exists only for that comparison, so it moves into the helper. The helper fetches the camera at the moment of the assertion, exactly as the replaced lines did, and uses the same strict inequalities and the same message text.

The biggest visual noise is the anonymous `GameDriver.Check` classes that only compare `heroY()` against a row. There are three. One walks down to row 16 (`>= 16 * 16 + 15`). One walks up to row 10 (`<= 10 * 16 + 15`). One walks up into the mortar's zone (`<= 6 * 16 + 15 + 20`). All three use a 5000 ms timeout. The direction of the comparison follows the key: UP waits until y has dropped to the target, DOWN until it has risen to it.

So a `holdToY(key, what, y)` helper picks `<=` for `GameDriver.UP` and `>=` otherwise, and passes the same 5000 ms to `hold`. The key and the target are final because the anonymous check captures them. Take the mortar case: the target is 131. A hero at y 175 gives false under both the old and the new check, and at y 131 both give true. In the walk to row 16 the target is 271, and y 271 satisfies both versions.

I considered a general helper that takes a comparison object for x and y alike. The only x-based wait, `walkBelowTheGuard`, already has its own method and a 10000 ms timeout. The other anonymous checks watch `secondaryTarget`, `isCutscene`, `mode`, the task flag, the hero's `phase` and health, or `tmpUnit3`, and none of those fits a position helper. Forcing them into one would hide more than it shows, so those checks stay literal.

I also considered folding the hero's health reads into a helper. The guard's health is read with `GameDriver.intField`, while the hero's is read through `GameDriver.field` with an Integer cast. I would have to assume the two behave the same for the hero. That is probably true, but it still has to be checked, and this change must not alter how any value is obtained. Health stays as it is.

The new members are private to the test class. No other file is likely to reach into a JUnit test's private helpers, and the `@Test` methods keep their names, so nothing outside the class notices. The helpers go next to `heroX`/`heroY` near the top, where readers already look for the state accessors. `holdToY` sits there too, even though it calls `hold`, which is declared further down. Java does not care about that order.

Every assertion keeps its expected value, message and condition. Every wait keeps its description string and timeout, because the description probably appears in `waitFor`'s failure output. The order of key presses and frame waits is unchanged, so timing-sensitive steps behave as before: the retry menu's frame count after death, and the `taskRunning` flag sampled while walking right into the goal. No check is dropped or loosened.

The edge cases are few. `x` and `y` are static and take any actor, so passing the guard captured before the loop still reads that object even after it has left `listB`. This matches the old inline read. `holdToY` with a key other than UP or DOWN would wait for y to grow, but it is only called with UP and DOWN. The existing tests pin the behaviour. If a helper miscomputed an index or a comparison, the start-position, wall-edge, grenade and view assertions would fail immediately, so no separate case is needed.

@@ -32,13 +32,51 @@
 		return ((Object[]) game.get("Sprite", "listB"))[id];
 	}
 
+	/** An actor's position in pixels. */
+	private static int x(Object actor) {
+		return ((int[]) GameDriver.field(actor, "pos"))[0] >> 8;
+	}
+
+	private static int y(Object actor) {
+		return ((int[]) GameDriver.field(actor, "pos"))[1] >> 8;
+	}
+
 	/** The hero's position in pixels. */
 	private int heroX() {
-		return ((int[]) GameDriver.field(hero(), "pos"))[0] >> 8;
+		return x(hero());
 	}
 
 	private int heroY() {
-		return ((int[]) GameDriver.field(hero(), "pos"))[1] >> 8;
+		return y(hero());
+	}
+
+	/** One edge of the hero's bounds in pixels: 0 left, 1 top, 2 right. */
+	private int heroEdge(int i) {
+		return ((int[]) call(hero(), "getBounds"))[i] >> 8;
+	}
+
+	/** The hero's grenades (counter 1). */
+	private int grenades() {
+		return ((int[]) GameDriver.field(hero(), "counters"))[1];
+	}
+
+	private static boolean active(Object actor) {
+		return (Boolean) GameDriver.field(actor, "active");
+	}
+
+	/** Asserts that the hero is inside the camera's 176x168 view. */
+	private void assertHeroInView(String message) {
+		int cx = game.getInt("GameCanvas", "cameraX"), cy = game.getInt("GameCanvas", "cameraY");
+		assertTrue(message, heroX() > cx && heroX() < cx + 176 && heroY() > cy && heroY() < cy + 168);
+	}
+
+	/** Holds UP or DOWN until the hero's y has come up to (UP) or down to (DOWN) y. */
+	private void holdToY(final int key, String what, final int y) {
+		hold(key, what, 5000, new GameDriver.Check() {
+			public boolean ok() {
+				return key == GameDriver.UP ? heroY() <= y : heroY() >= y;
+			}
+		});
 	}
 
 	private static void pause(long ms) {
@@ -113,7 +151,7 @@
 		final Object guard = actor(1);
 		final boolean[] hurt = new boolean[1];
 		for (int i = 0; i < 40 && actor(1) != null; i++) {
-			int gx = ((int[]) GameDriver.field(guard, "pos"))[0] >> 8;
+			int gx = x(guard);
 			if (gx > heroX() + 3) game.press(GameDriver.RIGHT);
 			else if (gx < heroX() - 3) game.press(GameDriver.LEFT);
 			game.keyDown(GameDriver.UP);
@@ -156,7 +194,7 @@
 		int cx = game.getInt("GameCanvas", "cameraX"), cy = game.getInt("GameCanvas", "cameraY");
 		assertTrue("camera x " + cx, cx >= 0 && cx + 176 <= 384);
 		assertTrue("camera y " + cy, cy >= 0 && cy + 168 <= 320);
-		assertTrue("hero in view", heroX() > cx && heroX() < cx + 176 && heroY() > cy && heroY() < cy + 168);
+		assertHeroInView("hero in view");
 
 		Object guard = actor(1);
 		assertEquals(100, GameDriver.intField(guard, "health"));
@@ -169,7 +207,7 @@
 		startLevel();
 		// Up column 3 under the roof tiles (rows 2-3, attribute 1) to the border wall (row 0).
 		holdIntoWall(GameDriver.UP);
-		int top = (int) ((int[]) call(hero(), "getBounds"))[1] >> 8;
+		int top = heroEdge(1);
 		assertEquals("the hero's top stops at the border wall", 16, top);
 		// The roof is drawn over him (the empty cells of its layer hold map value 255): his colour
 		// shows above it (world y 16..31) and not on it (32..47).
@@ -178,11 +216,11 @@
 		assertEquals(0, pixels(0x20C020, 32, 48));
 		// Right along row 1 to the wall at column 12 (x 192..207).
 		holdIntoWall(GameDriver.RIGHT);
-		int right = ((int[]) call(hero(), "getBounds"))[2] >> 8;
+		int right = heroEdge(2);
 		assertTrue("the hero stops at the wall at column 12, right edge " + right, right <= 192 && right >= 188);
 		// Left back to the border wall at column 0.
 		holdIntoWall(GameDriver.LEFT);
-		int left = ((int[]) call(hero(), "getBounds"))[0] >> 8;
+		int left = heroEdge(0);
 		assertTrue("the hero stops at the left border, left edge " + left, left >= 16 && left <= 20);
 	}
 
@@ -191,7 +229,7 @@
 		startLevel();
 		// A grenade (*) leaves 9 of 10.
 		game.press(GameDriver.STAR);
-		assertEquals(9, ((int[]) GameDriver.field(hero(), "counters"))[1]);
+		assertEquals(9, grenades());
 		assertNull(game.get("GameCanvas", "saveBuffer"));
 		// On the way the hero crosses the checkpoint zone (kind 13, mode 9, actor 9) in the gap
 		// at tile (12,10): it stores the level's state there.
@@ -203,13 +241,9 @@
 		assertEquals(10 * 16 + 15, y);
 		assertTrue(shootTheGuardDead());
 		assertEquals(1, game.getInt("GameCanvas", "smallKills"));
-		assertTrue("the watcher turns on the bonus when the guard dies", (Boolean) GameDriver.field(actor(3), "active"));
+		assertTrue("the watcher turns on the bonus when the guard dies", active(actor(3)));
 		// Into the mortar's zone around the guard: a shell falls by the hero and kills him.
-		hold(GameDriver.UP, "the hero is in the mortar's zone", 5000, new GameDriver.Check() {
-			public boolean ok() {
-				return heroY() <= 6 * 16 + 15 + 20;
-			}
-		});
+		holdToY(GameDriver.UP, "the hero is in the mortar's zone", 6 * 16 + 15 + 20);
 		game.waitFor("the hero dies", 15000, new GameDriver.Check() {
 			public boolean ok() {
 				return GameDriver.intField(hero(), "phase") == 7;
@@ -233,27 +267,22 @@
 		assertEquals(x, heroX());
 		assertEquals(y, heroY());
 		assertEquals(0, game.getInt("GameCanvas", "smallKills"));
-		assertEquals(9, ((int[]) GameDriver.field(hero(), "counters"))[1]);
+		assertEquals(9, grenades());
 		Object guard = actor(1);
 		assertNotNull("the guard is back", guard);
 		assertEquals(100, GameDriver.intField(guard, "health"));
-		assertTrue((Boolean) GameDriver.field(guard, "active"));
+		assertTrue(active(guard));
 		assertNotNull(actor(3));
-		assertTrue("the bonus is off again", !(Boolean) GameDriver.field(actor(3), "active"));
+		assertTrue("the bonus is off again", !active(actor(3)));
 		assertNull("the spent checkpoint zone stays spent", actor(9));
-		int cx = game.getInt("GameCanvas", "cameraX"), cy = game.getInt("GameCanvas", "cameraY");
-		assertTrue("the camera is back on the hero", heroX() > cx && heroX() < cx + 176 && heroY() > cy && heroY() < cy + 168);
+		assertHeroInView("the camera is back on the hero");
 	}
 
 	@Test
 	public void zonesFireTheirEventsWhenTheHeroEntersThem() {
 		startLevel();
 		// Down column 3, then right onto the supplies: the radio zone opens dialog 0.
-		hold(GameDriver.DOWN, "the hero walks down to row 16", 5000, new GameDriver.Check() {
-			public boolean ok() {
-				return heroY() >= 16 * 16 + 15;
-			}
-		});
+		holdToY(GameDriver.DOWN, "the hero walks down to row 16", 16 * 16 + 15);
 		assertTrue(!game.getBool("GameCanvas", "isCutscene"));
 		hold(GameDriver.RIGHT, "the radio dialog opens", 5000, new GameDriver.Check() {
 			public boolean ok() {
@@ -267,12 +296,8 @@
 		assertTrue("keys close the dialog", !game.getBool("GameCanvas", "isCutscene"));
 		// Back up to row 10 and right into the goal zone at (20,10): its task (0) waits 4 frames
 		// and turns on the exit (actor 5) around the hero, which ends the level.
-		hold(GameDriver.UP, "the hero walks up to row 10", 5000, new GameDriver.Check() {
-			public boolean ok() {
-				return heroY() <= 10 * 16 + 15;
-			}
-		});
-		assertTrue(!(Boolean) GameDriver.field(actor(5), "active"));
+		holdToY(GameDriver.UP, "the hero walks up to row 10", 10 * 16 + 15);
+		assertTrue(!active(actor(5)));
 		assertTrue(!game.getBool("GameCanvas", "taskRunning"));
 		final boolean[] task = new boolean[1];
 		hold(GameDriver.RIGHT, "the level ends", 15000, new GameDriver.Check() {
